When a field name matches nothing in the frcst_itm record, the name lookup returns null without a trace, so a misspelled name is hard to track down. Provide a debug-level diagnostic giving the name and where it came from. Valid database spellings must not be reported, and results must stay the same.

The lookup from property name to database name ends in a bare `return dbFieldName;`. If nothing has been assigned by then, the caller simply gets null. A misspelled name therefore leaves no record at the one point where the failure is known. The emptiness and dirty checks probably pass that null on to the base class, so a typo would look like a field that is merely empty or clean.

A null result alone does not prove a mistake. Callers may probably use the database spelling too, and that spelling does not match a property name when an underscore is involved. Reporting every null would fill the log with legitimate lookups. I therefore ask `getXvoFieldName` about the same text and report only when that also gives null. I keep this here rather than in the individual checks, so every user of the lookup is covered once. Throwing is out of the question, because callers that get null today must go on getting it.

I choose FINE because these lookups may run often and unknown names may be harmless to some callers. The `isLoggable` test comes before the reverse lookup, so with FINE off a failed lookup costs only that test. The record carries a `Throwable`, since the name alone does not say who passed it; nothing is thrown. The logger is static, so it stays out of the serialized instances.

Take "EfDate": today the result is null and nothing is written. With FINE enabled the result is still null, but a record says `frcst_itm has no field "EfDate"` along with the call path. For "eff_date" the result is null both before and after, and no record appears, provided the reverse lookup knows that name, as it should. A test should attach a handler at FINE, pin both cases, and check that "EffDate" still resolves silently and that nothing is logged at INFO.

@@ -27,6 +27,13 @@
 	private static final int dbObjectTypeID = 5009;
 
 	/**
+	 * Gets a FINE record when a looked-up field name is known under neither spelling. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final java.util.logging.Logger m_logger =
+			java.util.logging.Logger.getLogger(FrcstItmVo.class.getName());
+
+	/**
 	 * The three arrays are parallel, so index i in each describes the same field. They are set to
 	 * null here and filled by the static block further down; static initializers run in textual
 	 * order, so moving that block above these declarations would let these null assignments
@@ -514,6 +521,17 @@
 				dbFieldName = m_arrDbFldNames[i];
 				break;
 			}
+		}
+
+		// A database name such as "eff_date" also arrives here unmatched; that spelling is allowed,
+		// so only a name that the reverse lookup does not know either is reported. The Throwable
+		// is never thrown, it only records which caller passed the name.
+		if (null == dbFieldName
+				&& m_logger.isLoggable(java.util.logging.Level.FINE)
+				&& null == getXvoFieldName(xvoFieldName)) {
+			m_logger.log(java.util.logging.Level.FINE,
+					"frcst_itm has no field \"" + xvoFieldName + "\"",
+					new Throwable("field name lookup"));
 		}
 
 		return dbFieldName;
